The permit list always shows every permit the passenger has, including ones that are no longer valid. Each row only says "not valid" in its validity text, so a user who wants the permits they can actually use has to scan the whole list and skip the invalid rows. The list should be able to show only the currently valid permits, with the row numbering counting only the rows on screen. Switching this on or off should refresh the list straight away. By default the list must keep showing everything, exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `permiItemList.size()`, `getItem` and `getView` index straight into `permiItemList`, and every row writes `position + 1` as its sequence number. A permit's validity only shows up at the end of the row, as the `GECERLI` or `degil` string chosen by `isGecerliMi`. Nothing lets the list narrow itself to valid permits, so invalid and valid rows are mixed together.

The fragment builds the adapter with three arguments: a context, the permit list and a progress bar. That constructor has to keep working unchanged, with unfiltered output by default. So the filter is an opt-in switch on the adapter, with a setter and a matching getter, and it starts off.

The fragment could filter the list itself before handing it over. But the adapter holds on to the very list the fragment passes in, and the fragment probably reuses that list as it loads permits. Filtering there would mean keeping two lists in the fragment and swapping them in and out. Putting the option in the adapter keeps the source list untouched and keeps the decision next to the code that already reads `isGecerliMi`.

Within the adapter there are two obvious shapes. I could filter on every call to `getCount` and `getView`. That rebuilds a list for every row drawn, which is wasteful even though permit lists are small. Instead I keep a second list, `gorunenItemList`, which holds only the valid items, plus a helper that returns either that list or the original `permiItemList`, depending on the flag. All three index points, `getCount`, `getItem` and `getView`, go through that helper, so they always agree on which list they read.

The filtered list has to stay in step with the source list. The natural hook is `notifyDataSetChanged`: whoever changes the source list already has to call it for the ListView to redraw. I override it to rebuild the filtered list first and then call the superclass. The setter stores the flag and calls `notifyDataSetChanged`, so turning the filter on builds the list and refreshes the rows in one step. When the filter is off, the rebuild just clears the cached list and the helper hands back `permiItemList` itself. The default path then behaves exactly as before, with no copying.

The sequence number keeps its rule of `position + 1`, but with the filter on, position now means the place in the shown list. That is what a user expects from a numbered list: it reads 1, 2, 3 without gaps where hidden permits used to be. `getItemId` still returns the position, and `hasStableIds` still returns false, so the comment on `getItemId` stays correct. The header comment describes one row per PermiItem filled from the item at that position, so it needs to mention the optional limit and that the item is the shown one.

Take three permits where the second has `isGecerliMi` false. With the current lines, `getCount` returns 3, and the rows show sequence 1, 2 and 3, with the middle row's validity text taken from `degil`. With the new lines and the filter off, the result is identical. With the filter on, `getCount` returns 2, row 0 shows the first permit with sequence 1, and row 1 shows the third permit with sequence 2. `getItem(1)` returns the third permit, not the invalid second one.

Some edge cases. If every permit is invalid and the filter is on, the filtered list is empty and `getCount` returns 0, which gives an empty ListView rather than an error. If the fragment adds permits and calls `notifyDataSetChanged` while the filter is on, the rebuild picks up the new valid ones. The only gap is a change to the source list without a notify call. The ListView would be inconsistent in that case anyway, so I don't guard against it. `getView` uses the helper too, so a position taken from `getCount` can never fall past the end of a different list.

The change needs `java.util.ArrayList` for the cached list, so that import is added. No other file has to change. The progress bar and the row layout stay untouched, and so does every text set on a row.

A test should pin down a few things. With the filter off, the count and items match the source list one to one. With the filter on, only items whose `isGecerliMi` is true appear, in their original order, and the sequence text runs from 1 upward. Adding a valid item to the source list and calling `notifyDataSetChanged` should grow the filtered count by one. Turning the filter back off should restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows permits as a flat list, one fully expanded row per PermiItem. Each row holds a 1-based
+ * Shows permits as a flat list, one fully expanded row per PermiItem, optionally limited to the
+ * permits that are currently valid. Each row holds a 1-based
  * sequence number, the passenger and relation, stations, the two stops, validity dates, direction
- * and validity text. Every getView inflates a fresh row and fills it from the item at that
+ * and validity text. Every getView inflates a fresh row and fills it from the shown item at that
  * position.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -25,11 +27,46 @@
     private final Context _context;
     private final List<PermiItem> permiItemList;
     private final ProgressBar progressBar;
+    // Holds only the valid permits while sadeceGecerliler is on; rebuilt on notifyDataSetChanged.
+    private final List<PermiItem> gorunenItemList = new ArrayList<>();
+    private boolean sadeceGecerliler = false;
 
     public PermiListAdapter(Context context, List<PermiItem> permiItemList, ProgressBar progressBar) {
         this._context = context;
         this.permiItemList = permiItemList;
         this.progressBar = progressBar;
+    }
+
+    public boolean isSadeceGecerliler() {
+        return this.sadeceGecerliler;
+    }
+
+    // When true only permits whose isGecerliMi is true are shown; the list refreshes at once.
+    public void setSadeceGecerliler(boolean sadeceGecerliler) {
+        this.sadeceGecerliler = sadeceGecerliler;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenListeyiYenile();
+        super.notifyDataSetChanged();
+    }
+
+    private void gorunenListeyiYenile() {
+        this.gorunenItemList.clear();
+        if (!this.sadeceGecerliler) {
+            return;
+        }
+        for (PermiItem item : this.permiItemList) {
+            if (item.isGecerliMi()) {
+                this.gorunenItemList.add(item);
+            }
+        }
+    }
+
+    private List<PermiItem> aktifListe() {
+        return this.sadeceGecerliler ? this.gorunenItemList : this.permiItemList;
     }
 
     @Override
@@ -47,7 +84,7 @@
         convertView = infalInflater.inflate(R.layout.list_permi_item,
                 parent, false);
 
-        final PermiItem permiItem = permiItemList.get(position);
+        final PermiItem permiItem = aktifListe().get(position);
 
         // The label reads as first name, last name and then the relation in parentheses.
         String yolcuAdi = permiItem.getYolcuAd() + " " + permiItem.getYolcuSoyad() + " ( "+permiItem.getYakinlikAck()+ " )";
@@ -89,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return this.permiItemList.size();
+        return aktifListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.permiItemList.get(position);
+        return aktifListe().get(position);
     }
 
     @Override
